Opening the IBAN registration screen for an upgrade operation with several steps repeats the same work. While onLazyLoad builds the sections, it searches the session's missingInformation for the same operation entry six times and finds the same BANK_APPROVAL step three times. This happens while the user waits for the form, and the cost grows with the number of entries and steps.

One build of the screen should search the session at most once, and not at all for NONE. The title, the progress block, the exceptions and the controller's existing public functions must stay as they are.

The repetition comes from how onLazyLoad asks its questions. The condition hasUpgradeOperation() && !hasSingleStep() is evaluated once for the title and again for the progress block, and hasSingleStep needs the session each time. Inside the block, findCurrentStep() is called separately for the step index, the phase text and the step text, and countFlaggedSteps() supplies the total. Both functions start from getStepsForOperation(), which runs first over missingInformation on every call. No single call is expensive, but all of them repeat one lookup whose answer the method already had.

Take an operation with three steps, where BANK_APPROVAL has stepIndex 2 and one other step is an internal assessment. Today the two conditions cost two searches, the three findCurrentStep() calls cost three, and the count costs one, so there are six searches of missingInformation. The step list itself is also scanned three times for the same element and once for the count. The result is the operation's headerKey as title, a current value of 2 and a total of 2. With the new code the values are identical, but they come from one search, one scan for the step and one count.

The simplest remedy is to fetch the steps once at the top of onLazyLoad and derive everything else from that local value. I put the decision into a private findProgressSteps(), which returns the step list when progress should be shown and null otherwise. A null check then replaces both conditions, so the title and the block cannot disagree, and Kotlin's smart cast lets the block use the list directly. Within the block, currentStep, currentStepType and flaggedStepCount are computed before the sections are created.

I considered a lazy property holding the steps, which would also have sped up the existing helpers. It would keep the first answer for as long as the controller lives, though, while getStepsForOperation() reads AppSession afresh on each call. If the session data is refreshed and the screen is built again, a stored list could be out of date. A local value lasts for one build only, so the next build sees the current session.

The existing functions keep their signatures and their behaviour. The handler asks the controller hasUpgradeOperation(), and an extension property elsewhere reads getBankApprovalStep(), so both have to keep working. The price is that the BANK_APPROVAL predicate and the isNotInternalAssessment predicate each appear in a second place. They are one-line expressions, so I accept that over changing public functions to take a list. The comment on findCurrentStep() should say why onLazyLoad does not call it.

The boundaries need care. For NONE the session must not be touched, because the search throws when no entry matches, so findProgressSteps() checks hasUpgradeOperation() first and returns null without searching. An operation with exactly one step gets one search instead of two and still shows "BankAccounts" with no progress block. An empty list is not a single step, so the test is size != 1 rather than size > 1. An empty list therefore still enters the block and fails at first, as it does now.

The timing of failures should also hold. A missing session entry still throws while the title is being decided, before addToolbarWithTitle runs. A missing BANK_APPROVAL step still throws NoSuchElementException inside the block, after the page title has been appended, because I leave that lookup there instead of moving it up to the first search.

A test should count reads of missingInformation during one onLazyLoad: none for NONE, one for a single step and one for three steps. It should also pin the title and the current, total and text keys for the three-step example, and check that an empty step list still throws. A second build after the session data changes should show the new steps, which guards against someone later turning the local value into a stored one.

@@ -36,10 +36,11 @@
     override fun onLazyLoad() {
         super.onLazyLoad()
 
-        // The && short-circuits, so for NONE hasSingleStep never runs and the session is not
-        // searched. For example, NONE or an operation with one step gives "BankAccounts", and an
-        // operation with three steps gives its headerKey.
-        val title = if (hasUpgradeOperation() && !hasSingleStep()) {
+        // The steps are looked up once here and serve both the title and the progress block. For
+        // example, NONE or an operation with one step gives null and the title "BankAccounts", and
+        // an operation with three steps gives its headerKey.
+        val progressSteps = findProgressSteps()
+        val title = if (progressSteps != null) {
             navArgs.upgradeOperationType.headerKey
         } else {
             "BankAccounts"
@@ -48,7 +49,11 @@
 
         appendPageTitle("registerIbanPageTitle")
 
-        if (hasUpgradeOperation() && !hasSingleStep()) {
+        if (progressSteps != null) {
+            // first throws NoSuchElementException when the operation has no BANK_APPROVAL step.
+            val currentStep = progressSteps.first { it.stepType == getBankApprovalStep() }
+            val currentStepType = currentStep.stepType
+            val flaggedStepCount = progressSteps.count { it.isNotInternalAssessment }
 
             // The progress block shows the BANK_APPROVAL step's index against a total that leaves
             // out internal assessment steps.
@@ -58,10 +63,10 @@
                         height = 8,
                     ),
                     UpgradeCurrentStepSection(
-                        current = findCurrentStep().stepIndex,
-                        total = countFlaggedSteps(),
-                        phaseTextKey = findCurrentStep().stepType.titleKey,
-                        stepTextKey = findCurrentStep().stepType.stepTitleKey,
+                        current = currentStep.stepIndex,
+                        total = flaggedStepCount,
+                        phaseTextKey = currentStepType.titleKey,
+                        stepTextKey = currentStepType.stepTitleKey,
                         showStepInfo = true,
                     ),
                     EmptySection(
@@ -119,7 +124,8 @@
 
     /**
      * first throws NoSuchElementException when the operation has no BANK_APPROVAL step. Each call
-     * looks the step up again in the session.
+     * looks the step up again in the session, so onLazyLoad picks the step out of the list it
+     * already holds instead of calling this.
      */
     fun findCurrentStep() =
         getStepsForOperation().first { it.stepType == getBankApprovalStep() }
@@ -139,6 +145,21 @@
         AppSession.getInstance().missingInformation.first { it.operationType == navArgs.upgradeOperationType }.uiSteps
 
     /**
+     * Returns the steps the progress block is built from, or null when the screen shows no
+     * progress: for NONE, where the session is not searched, and for an operation with one step.
+     * An empty step list is returned as it is, because only a size of 1 hides the block.
+     *
+     * Searches the session at most once per call and throws if no missingInformation entry
+     * matches the operation type.
+     */
+    private fun findProgressSteps() =
+        if (hasUpgradeOperation()) {
+            getStepsForOperation().takeIf { it.size != 1 }
+        } else {
+            null
+        }
+
+    /**
      * For example, four steps with one internal assessment give a total of 3.
      */
     fun countFlaggedSteps() = getStepsForOperation().count { it.isNotInternalAssessment }
